Starting a new game does more work than the shuffle needs. Every random attempt, including ones blocked by the edge, searches the grid for the empty cell again and adds another level of call depth. Make shuffling cheaper, with constant stack depth, while keeping the same number of legal random moves, solvable results and support for grids supplied from outside.

shuffleField spends one recursive call on each attempt. It draws a direction, hands it to makeUserMove, and calls itself with movesCount again if the result is empty or with movesCount - 1 if it is not. As the header comment says, each move finds the empty cell again, so every attempt pays for a search of the 4x4 grid, even one that the edge then blocks. A successful attempt also builds a list of positions that the shuffle only tests for emptiness. The call depth grows with movesCount plus however many blocked draws happen to turn up, so it has no fixed limit.

The shuffle knows where the empty cell goes, because it makes every move itself. I therefore look it up once through findEmptyPoint, keep row and column as local variables, and run a loop that counts movesLeft down. Marking the function tailrec would cure only the depth and leave the repeated searches. Remembering the position between user moves would save more searches, but it would go stale when setMatrixField swaps the grid, which the header comment explicitly provides for. A position that lives only for one shuffle avoids that risk, since each shuffle begins with a new lookup.

Take a solved grid, with 16 at row 3, column 3, a movesCount of 1, and draws of MOVE_DOWN then MOVE_UP. Today the first draw gives an empty list and shuffleField(1) runs again; the second gives [15, 11], and shuffleField(0) returns. That is three nested calls and two searches. In the loop, MOVE_DOWN fails row + 1 < matrixSize, so the target stays equal to the current cell and the attempt is skipped without being counted. MOVE_UP then sets nextRow to 2, 12 slides into row 3, 16 lands in row 2, and movesLeft reaches 0. The grid is the same, after one search and no nesting.

Each attempt still draws exactly one Random.nextInt(4) and maps it through moveTypeFromValue, so the odds of each direction do not change. I check only the coordinate that moves, rather than testing the whole target against the grid. If a supplied grid held no 16, findEmptyPoint would probably return an out-of-range pair; a check of both coordinates could then reject every target and loop forever, whereas this form lets an array access fail. A movesCount of 0 still does nothing to the grid, and a negative one, which today would recurse until the stack overflows, now simply makes no moves.

The header comment has to say that only user moves repeat the search, and the comment on shuffleField should no longer speak of an empty list. Tests should pin down that after startNewGame the cells are still the numbers 1 to 16 once each, and that the next makeUserMove works from the real empty cell. Starting a game on a grid passed to setMatrixField, with 16 away from the last corner, deserves the same check, because it exercises the initial lookup.

@@ -2,8 +2,8 @@
  * Models a 4x4 sliding fifteen puzzle as a grid of the numbers 1 to 16, where 16 marks the empty
  * cell. The grid starts solved, and startNewGame shuffles it with random moves of the empty cell.
  * makeUserMove moves the empty cell one step in a direction and returns the two positions that
- * changed. Each move finds the empty cell again, so a grid set through setMatrixField is used
- * directly.
+ * changed. Each user move finds the empty cell again, so a grid set through setMatrixField is used
+ * directly. The shuffle finds it once at the start and then follows it.
  */
 package com.bralevio.rc.games.gameoffifteen.data.logic
 
@@ -121,15 +121,27 @@
 
 	/**
 	 * Only legal random moves from the current grid are applied, so a solved grid stays solvable.
-	 * A move blocked by the edge returns an empty list and is retried without being counted.
+	 * A move blocked by the edge leaves the target on the empty cell and is retried without being
+	 * counted.
 	 */
 	private fun shuffleField(movesCount: Int) {
-		if (movesCount == 0) return
-		val userMove = makeUserMove(moveTypeFromValue(Random.nextInt(4)))
-		if (userMove.isEmpty()) {
-			shuffleField(movesCount)
-		} else {
-			shuffleField(movesCount - 1)
+		var (row, column) = findEmptyPoint()
+		var movesLeft = movesCount
+		while (movesLeft > 0) {
+			var nextRow = row
+			var nextColumn = column
+			when (moveTypeFromValue(Random.nextInt(4))) {
+				MoveType.MOVE_UP -> if (row > 0) nextRow--
+				MoveType.MOVE_DOWN -> if (row + 1 < matrixSize) nextRow++
+				MoveType.MOVE_LEFT -> if (column > 0) nextColumn--
+				MoveType.MOVE_RIGHT -> if (column + 1 < matrixSize) nextColumn++
+			}
+			if (nextRow == row && nextColumn == column) continue
+			_matrixField[row][column] = _matrixField[nextRow][nextColumn]
+			_matrixField[nextRow][nextColumn] = emptyValue
+			row = nextRow
+			column = nextColumn
+			movesLeft--
 		}
 	}
 
